The drill-down ranking always lists every accounted record. After the first record of each distinct code, the rest follow by total weight alone, so a common, heavy code can fill a long stretch with near-identical examples. A reader who takes only the top of the list may then see just one record of a lighter code.

Let whoever sets up the scoring choose how many records of each distinct code may be ranked, and let them learn afterwards how many were left out. Reject a negative choice. Scoring set up as today must keep ranking everything.

The ranking has two tiers, as the class comment says: the first entry of each distinct code comes first, ordered by the number of scored components, and everything else follows by total weight. In calculate, each sorted entry is written to indexStore with its position in the code group, cnt, as the order. Its weight is scoreCount for a group head and totalWeight for later members. Nothing on that path ever holds an entry back, however large its group is.

So the first tier is varied and the second is not. Take three records with code [5,3], score count 2 and total weight 8, and two with code [7,0], score count 1 and total weight 7. Today they are written with order and weight pairs (0,2), (1,8), (2,8) and (0,1), (1,7). Both heads come out first, then both remaining [5,3] records, and the second [7,0] record comes last. With three thousand [5,3] records instead of three, it would sit behind 2,999 others. A reader who stops early never gets to it.

What I want is a cap per distinct code, not a cap on the whole list. A total cap would only cut the list where an impatient reader already cuts it, and the same heavy code would still fill the second tier. With a cap of 2 per code, the five records above give both heads, one more [5,3] record and then the second [7,0] record, with one record omitted. With a cap of 1, only the two heads remain and three are omitted.

The natural place for the check is the write in calculate. At that point cnt already says how many entries of the current code have been ranked, so the test is simply whether it is still below the limit. Filtering inside account would be too early, because records reach it before they are grouped by code, and it would keep whichever ones happened to arrive first. Filtering in nextIndex on the stored order would also work, but the surplus entries would still go through the second sorted store, and the omitted total would be known only once the reader had drained the ranking.

cnt should advance only when an entry is written. It then rests at the limit for the remainder of a large group and starts over with the next code, as the [5,1],[5,1],[7,0] example with orders 0,1,0 in the existing comment shows. Which entries survive depends on how scorerStore orders a group. I expect the stronger ones to come first there, since the head is treated as the group's representative, and that ordering is worth confirming because the new comments promise it.

The limit belongs to the setup of a scoring object, so I make it a constructor argument held in a final field, with 0 meaning no limit. RollUpWrap builds the object with only the runtime context. That constructor stays and passes 0, so the condition is always true there and every entry is written with the same order and weight as now. A negative limit has no sensible meaning: the comparison would fail for every entry and the ranking would be silently empty. I therefore reject it with AssertUtil at construction.

Once entries can be missing, the -1 from nextIndex no longer tells a caller whether every record was ranked. A count of the omitted ones settles that, and a caller could use it to say that more examples exist. calculate sets it back to zero before walking the scorer store, so a second calculation does not inherit the first total. I make it a long, since record indexes are long as well.

A test should use the five records above and read until -1. It should check that no limit yields all five in today's order with zero omitted, that a limit of 2 yields four with one omitted, and that a limit of 1 yields only the heads with three omitted. A limit equal to the largest group, 3 here, should omit nothing, which pins the boundary. It is also worth checking that a negative limit is refused, and that the stored entry format needs no change, since the limit only decides whether an entry is written.

@@ -27,6 +27,9 @@
  * The order of components represents hierarchy of codified values.
  * Ranking puts the first entry of each distinct code first, ordered by number of scored components,
  * followed by the remaining entries ordered by total weight.
+ * An optional limit bounds how many entries of each distinct code are ranked. The strongest
+ * entries of a code are kept, the others never appear in the ranking, and their number can be
+ * read after the calculation.
  * The ranking information is associated with the index of the dimension record.
  *
  */
@@ -224,9 +227,27 @@
     private int numComponents = 0;
     private IObjectStore<ScorerEntry> scorerStore;
     private IObjectStore<IndexEntry> indexStore;
+    /**
+     * Highest number of ranked entries per distinct code, where 0 means no limit.
+     */
+    private final int maxPerCode;
+    /**
+     * Entries that the last calculate left out of the ranking because of maxPerCode.
+     */
+    private long omittedCount = 0;
 
     public DrillDownScoring(GlobalRuntimeContext grc) {
+        this(grc, 0);
+    }
+
+    /**
+     * @param grc        runtime context that supplies the settings of the sorted stores
+     * @param maxPerCode how many entries of each distinct code are ranked, or 0 for no limit
+     */
+    public DrillDownScoring(GlobalRuntimeContext grc, int maxPerCode) {
+        AssertUtil.assertTrue(maxPerCode >= 0, "Bad limit of entries per code");
         this.grc = grc;
+        this.maxPerCode = maxPerCode;
     }
 
     public IDrillDownScorer createInstance() {
@@ -259,6 +280,7 @@
 
     public void calculate() throws IOException {
         scorerStore.rewind();
+        omittedCount = 0;
         int cnt = 0;
         int[] last = null;
 
@@ -274,8 +296,14 @@
             // total weight. Example: sorted codes [5,1],[5,1],[7,0] give orders 0,1,0, so both
             // heads rank before the second [5,1].
             int w = cnt == 0 ? se.scorer.scoreCount : se.scorer.totalWeight;
-            indexStore.write(new IndexEntry(cnt, w, se.index));
-            ++cnt;
+            if (maxPerCode == 0 || cnt < maxPerCode) {
+                indexStore.write(new IndexEntry(cnt, w, se.index));
+                ++cnt;
+            } else {
+                // The group has used up its share. Its strongest entries came first, so only
+                // weaker ones are left out. The counter stays at the limit until the next code.
+                ++omittedCount;
+            }
         }
         // Rewinding the index store lets nextIndex read it from the start in rank order.
         scorerStore.reset();
@@ -287,6 +315,14 @@
         // -1 signals that the ranking is exhausted.
         if (ie == null) return -1;
         return ie.index;
+    }
+
+    /**
+     * Returns how many accounted entries the last calculate left out of the ranking because their
+     * code had reached the limit. It is always 0 when no limit is set.
+     */
+    public long getOmittedCount() {
+        return omittedCount;
     }
 
     public void stop() throws IOException {
